The delivered-today adapter keeps its own copy of the rows, but only `getCount`, `getView` and `add` use that copy. Every other list operation inherited from the adapter base class still works on the list the caller passed in.

As a result, `getItem` and `getPosition` disagree with the rows on screen once a row has been added. `remove`, `clear`, `insert`, `addAll` and `sort` change the caller's list but leave the displayed rows untouched.

Every list operation should read and change the same rows that the dialog draws, and the caller's list should never be modified.

The constructor passes `values` to the `ArrayAdapter` constructor and then keeps a separate copy in `items`. The base class holds on to the list it was given, which is the caller's own list. The copy exists so that the adapter can grow without touching that list. Only three members honour it: `getCount` returns `items.size()`, `getView` binds `items.get(pos)`, and `add` appends to `items`. Everything else the base class offers still uses the caller's list.

Take a dialog opened with a list holding one delivery A, followed by `add(B)`. That is what the two activities do, and the test does the same. `getCount` is 2 and the second row shows B. Meanwhile `getItem(1)` asks the base class, which indexes a one-element list and throws `IndexOutOfBoundsException`. `getPosition(B)` returns -1. Anything that uses `getItem` in a click handler therefore breaks on exactly the rows the adapter added itself.

The mutators are worse. `remove(A)` removes A from the caller's list, which the copy was meant to protect. It then notifies, yet `getCount` still reports 2 and row 0 still shows A. `clear()` empties the caller's list and leaves the dialog unchanged. `insert`, both `addAll` overloads and `sort` have the same problem: they change a list nothing draws from. The state the dialog shows and the state the API reports have simply split in two.

I see two ways out. One is to drop the copy and let the base class own the caller's list. That reverses a deliberate choice the constructor comment documents, and `add` would then start changing the activities' lists. The other is to make the copy the single source of truth by overriding every list-facing member of `ArrayAdapter`. I take the second. It keeps today's contract that the passed list is only read once, and it leaves `getCount`, `getView` and `add` behaving exactly as now.

The read side needs `getItem` and `getPosition`. `getItem(position)` returns `items.get(position)`, and `getPosition(item)` returns `items.indexOf(item)`. `getView` then fetches its row through `getItem(pos)`, so there is only one place that decides which object belongs to a position. `getItemId` in the base class returns the position itself, so it needs no change.

The write side needs `insert`, `remove`, `clear`, `addAll(Collection)`, `addAll(T...)` and `sort(Comparator)`. Each works on `items`, using `add(index, ...)`, `remove`, `clear`, `addAll`, `Collections.addAll` and `Collections.sort` respectively. The variadic `addAll` and `sort` need `Collections`, the collection overload needs `Collection`, and `sort` needs `Comparator`, so those three imports come from `java.util` next to `ArrayList`. The overrides keep the base-class signatures exactly, including `Collection<? extends TodayDeliveryDetails>` and `Comparator<? super TodayDeliveryDetails>`, so existing call sites still bind to them.

Notification is the delicate part. In the base class these mutators notify unless the caller has turned that off with `setNotifyOnChange(false)`. That flag is private there, and `notifyDataSetChanged` switches it back on. I mirror this with a private `notifyOnChange` field that starts as true. `setNotifyOnChange` is overridden to record the value and pass it on to the base class. `notifyDataSetChanged` is overridden to call the base class and then set the field back to true. The new mutators notify only while the field is true. A caller that batches several changes with notification off therefore gets the same behaviour as with a plain `ArrayAdapter`.

`add` is the exception and stays as it is. It never notifies today, its comment tells the caller to call `notifyDataSetChanged` themselves, and both activities are written around that. Making it notify would alter a documented behaviour the task does not ask about, so I only extend its comment to say the other mutators notify unless notification has been switched off.

The edge cases follow from the list calls used. `insert` with an index below 0 or above `getCount()` throws `IndexOutOfBoundsException`, the same as the base class does with its own list. `remove` of an object that is not present changes nothing but still notifies, which also matches the base class. `addAll` with an empty collection or no arguments leaves the count alone. `getItem` out of range throws, as it effectively does now. `sort` with a null comparator falls to `Collections.sort`, which then relies on natural ordering; that is the same outcome the base class gives, since it also delegates to `Collections.sort`.

Under the new code the earlier example behaves consistently. Starting from [A], `add(B)` gives a count of 2, `getItem(1)` returns B and `getPosition(B)` is 1. A following `remove(A)` leaves a count of 1 and row 0 shows B, while the caller's list is still [A]. `clear()` brings the count to 0 with the caller's list unchanged. `insert(C, 0)` on [A, B] gives [C, A, B], and `getView(0, ...)` binds C.

The file's header comment and the constructor comment both describe which members read the copy, so both need rewording. The header will say that every list operation goes to the copy. The constructor comment will say that all reads and changes work on the copy and the caller's list is never touched, keeping the reference to the sibling adapter.

A test should build the adapter from a one-element list and `add` a second row. It should then assert that `getItem(1)` is that row and that `getPosition` of it is 1. It should `remove` the first row and assert that the count drops to 1 while the source list still has one element. Finally it should `clear` and assert a count of 0. The existing checks, `getView(0, null, null)` and a count of 2 after `add`, must still pass unchanged, and they do, because neither path changes.

@@ -2,7 +2,9 @@
  * Lists the items delivered today, each row with an image, a name and two text fields, for display
  * in a dialog. The constructor copies the rows and builds display options with a product
  * placeholder image. getView inflates or reuses a row, keeps its views in a ViewHolder tag, and
- * binds the item at that position from the copy.
+ * binds the item at that position from the copy. Every list operation of ArrayAdapter is redirected
+ * to the copy as well, so the caller's list is never changed and getItem, getPosition and getCount
+ * always describe the rows that are drawn.
  */
 package com.app.category;
 
@@ -20,17 +22,22 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeliveryTodayDialogListAdapter extends ArrayAdapter<TodayDeliveryDetails> {
 
     private ArrayList<TodayDeliveryDetails> items;
     private Context context;
+    // Mirrors the private flag of ArrayAdapter, so the mutators below honour setNotifyOnChange.
+    private boolean notifyOnChange = true;
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
     public DeliveryTodayDialogListAdapter(Context context, int viewid, ArrayList<TodayDeliveryDetails> values) {
         super(context, viewid, values);
-        // A copy of values: getCount and getView read only the copy, and add appends to it, as
-        // CheckOutAdapter does.
+        // A copy of values: every read and change below works on the copy only, and add appends to
+        // it as CheckOutAdapter does, so the caller's list is never touched.
         this.items = new ArrayList<TodayDeliveryDetails>(values);
         this.context = context;
 
@@ -73,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TodayDeliveryDetails todayDeliveryData = items.get(pos);
+        TodayDeliveryDetails todayDeliveryData = getItem(pos);
 
         // The name goes to product_name, the amount to product_package and the quantity to
         // our_price. A null value shows as empty text.
@@ -93,12 +100,77 @@
         return items.size();
     }
 
+    @Override
+    public TodayDeliveryDetails getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(TodayDeliveryDetails item) {
+        return items.indexOf(item);
+    }
+
     /**
      * Does not call notifyDataSetChanged, so the caller must call it before the new row shows.
+     * The other mutators below notify unless setNotifyOnChange(false) was called.
      */
     @Override
     public void add(TodayDeliveryDetails object) {
         items.add(object);
+    }
+
+    @Override
+    public void insert(TodayDeliveryDetails object, int index) {
+        items.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(TodayDeliveryDetails object) {
+        items.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends TodayDeliveryDetails> collection) {
+        items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(TodayDeliveryDetails... objects) {
+        Collections.addAll(items, objects);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super TodayDeliveryDetails> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
